The code that writes the four optional fields of `OtherCharacterInfo` spells out the same rule four times: leave the key out when the field is absent, otherwise write the key and then the value, with an explicit null allowed. Each copy repeats the field name several times, so a slip in one copy could change what the server receives for that field only. State the rule once, so that each optional field only says its key, its value and how that value is serialised. The JSON must stay exactly as it is today, including key order and explicit nulls.

`toJson` writes `originName` unconditionally and then handles `customFirstName`, `customLastName`, `profileImageFileId` and `customProfileFileInfo` in four separate `if` blocks. Each block checks for `Optional.Present`, calls `writer.name` with the key, and passes the field to an adapter wrapped in `present()`. Only the key, the property and the adapter differ. The rule that separates an absent field from an explicit null is therefore written out four times, and the comment explaining it sits above the first block only.

The repetition matters because the compiler catches only some slips. If someone copies the `customFirstName` block for another string field and forgets to change the key literal, the code still compiles and sends the value under the wrong key. If a `writer.name` call ends up outside its `if`, an absent field leaves a key with no value behind it. I want the presence check and the pairing of key and value to exist in one place, where a reader can check them once.

I add a private generic function, `writeOptional`, which takes the writer, the scalar adapters, the key, the `Optional<T>` field and an `Adapter<T>`. It writes nothing unless the field is `Optional.Present`; otherwise it writes the key and hands `field.value` to the adapter. The shared `T` ties the field to its adapter, so passing the string field with `NullableIntAdapter` still fails to compile. The key remains a plain string, so a wrong literal is still possible, but it now sits on the same line as the property it belongs to.

I considered keeping `present()` inside the function, since the four blocks already use it. Its only job here is to unwrap the `Optional`, and once the check has succeeded, `field.value` gives the same value directly. Dropping the wrapper removes a layer and leaves the `present` import without a use, so that import goes as well. A list of field descriptors that I loop over would be another option, but the fields have different types, so it would need a wildcard or casts for just four entries.

Checking a parameter also removes a small dependency. Today each block relies on a smart cast of a property such as `value.customFirstName`, which Kotlin allows only when that property is stable and belongs to the same module. A function parameter can always be smart cast, so the check no longer depends on where `OtherCharacterInfo` is compiled.

Take `originName` = "Rex", `customFirstName` = `Optional.Present("Ana")`, `customLastName` and `customProfileFileInfo` as `Optional.Absent`, and `profileImageFileId` = `Optional.Present(null)`. The present blocks write `"originName": "Rex"`, `"customFirstName": "Ana"` and `"profileImageFileId": null`, with no key for the other two. The new calls run in the same order and write the same three entries: "Ana" goes to `NullableStringAdapter`, null goes to `NullableIntAdapter`, and both absent fields return without touching the writer.

The nested file info needs the most care. `StorageFileInputAdapter` does not write its own braces, so it still has to go through `ObjectAdapter` with the `false` flag, and `nullable()` must stay so that `Optional.Present(null)` becomes a JSON null. The comment there loses its remark about `present()`, which would no longer be true. One small difference is that this adapter is now built even when the field is absent, but it only wraps another adapter and writes nothing until it is called.

`ProfileInputAdapter` uses this object as `UserProfileInputAdapter.obj().nullable()`, which keeps working because the object's type and its overrides keep their signatures. A test should pin down the JSON for each optional field in three states: absent, present with null, and present with a value. It should also set all five fields at once to fix the key order, and check that a non-null `customProfileFileInfo` is still written inside its own braces.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
-import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.nullable
 
 object UserProfileInputAdapter : Adapter<OtherCharacterInfo> {
@@ -30,6 +29,21 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes the key and its value when field is Present, and nothing when it is Absent.
+    // For example, Optional.Present(null) for "customFirstName" writes "customFirstName": null.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if(field is Optional.Present){
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, field.value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -38,31 +52,14 @@
         writer.name("originName")
         StringAdapter.toJson(writer, customScalarAdapters, value.originName)
 
-        // For example, customFirstName = Optional.Present(null) writes "customFirstName": null,
-        // whereas Optional.Absent writes nothing.
-        if(value.customFirstName is Optional.Present){
-            writer.name("customFirstName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.customFirstName)
-        }
+        writeOptional(writer, customScalarAdapters, "customFirstName", value.customFirstName, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "customLastName", value.customLastName, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "profileImageFileId", value.profileImageFileId, NullableIntAdapter)
 
-        if(value.customLastName is Optional.Present){
-            writer.name("customLastName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.customLastName)
-        }
-
-        if(value.profileImageFileId is Optional.Present){
-            writer.name("profileImageFileId")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.profileImageFileId)
-        }
-
-        if(value.customProfileFileInfo is Optional.Present){
-            writer.name("customProfileFileInfo")
-            // ObjectAdapter adds the braces that StorageFileInputAdapter leaves out, writing
-            // without buffering since the flag is false; nullable() writes null for Present(null),
-            // and present() unwraps the Optional.
-            ObjectAdapter(StorageFileInputAdapter, false).nullable().present()
-                .toJson(writer, customScalarAdapters, value.customProfileFileInfo)
-        }
+        // ObjectAdapter adds the braces that StorageFileInputAdapter leaves out, writing
+        // without buffering since the flag is false; nullable() writes null for Present(null).
+        val fileInfoAdapter = ObjectAdapter(StorageFileInputAdapter, false).nullable()
+        writeOptional(writer, customScalarAdapters, "customProfileFileInfo", value.customProfileFileInfo, fileInfoAdapter)
     }
 
 }
